Every call to nextFrame moves a sprite animation on by exactly one frame, so its speed is fixed to however often the game loop ticks. A slow effect, such as the loading indicator, needs fake duplicate frames in its data or extra counting in the caller. I want to be able to tell an animation to hold each frame for a chosen number of ticks. Animations that are not told anything should play exactly as they do today.

Today nextFrame has no sense of time. If currentFrame is below frameCount-1 it increments and returns false. Otherwise it returns true and stays on the last frame. So an animation always advances once per call, and the only way to slow one down is to repeat frames in the .ani file or to skip calls in the caller. The file layout is read by loadAnimation and holds only a frame count and the objects of each frame. It has no room for timing, and I do not want to change a format that existing data depends on. The hold time therefore belongs on the object as a runtime setting.

I plan to add two fields. frameDelay is the number of calls each frame is held for, starting at 1. frameTick counts the calls already spent on the current frame. nextFrame first checks whether frameTick is below frameDelay-1. If it is, nextFrame only bumps the counter and returns false. Otherwise it does what it does now: at the last frame it reports the end, and before that it moves to the next frame and clears the counter. Once the last frame's hold is over, frameTick stays at frameDelay-1, so every later call keeps returning true, just as the current code does while sitting on the last frame. That matters because the loading animation is restarted by calling resetFrame only after nextFrame returns true. resetFrame now also clears frameTick, so a restarted animation holds its first frame for the full delay. A new setFrameDelay(int) raises any value below 1 to 1 and clears the tick counter. That way a changed delay cannot leave the counter beyond its new limit.

The alternative the code suggests is to let callers count ticks themselves. Every caller would then need its own counter, and it would also have to work out when the last frame's hold is done before calling resetFrame. Keeping the count beside currentFrame keeps the end-of-animation signal correct.

Take a concrete case: frameCount 2 with a delay of 3. Under the new lines the first two calls return false and stay on frame 0. The third moves to frame 1. The next two return false, and the sixth returns true. Under the present lines the same animation moves to frame 1 on the first call and returns true on the second. With the default delay of 1, frameTick<0 is never true, so every call takes the old branches and the results match the present code call for call. The loading animation, which never sets a delay, is unaffected.

One edge case is frameCount 0 with a delay above 1. It now returns false for the first delay-1 calls before reporting the end, where today it reports the end at once. I update the comment on nextFrame to say that the last frame is also held for the full delay. A test should check the six-call sequence above, the match with the old results at delay 1, that resetFrame restarts the hold, and that setFrameDelay(0) behaves like 1.

@@ -16,6 +16,9 @@
 	short[][] frameYOffsets;	
 	short frameCount;
 	int currentFrame = 0;
+	// Number of nextFrame calls each frame is held for, and calls spent on the current frame.
+	int frameDelay = 1;
+	int frameTick = 0;
 	
 	public final void drawFrame(Graphics g,int x,int y){
 		// A frame with no objects is stored as null and draws nothing. Image ids are read
@@ -26,21 +29,37 @@
 	}
 	
 	/**
-	 * Stays on the last frame and returns true; frameCount 0 also returns true.
+	 * Holds each frame for frameDelay calls. Once the last frame has been held that long it
+	 * stays there and returns true; frameCount 0 returns true once the delay has passed.
 	 */
 	public final boolean nextFrame(){
 		boolean endOfAnimation = false;
 		
-		if(currentFrame>=frameCount-1)
+		if(frameTick<frameDelay-1)
+			frameTick++;
+		else if(currentFrame>=frameCount-1)
 			endOfAnimation = true;
-		else
+		else{
 			currentFrame++;
+			frameTick = 0;
+		}
 		
 		return endOfAnimation;
 	}
 	
 	public final void resetFrame(){
 		currentFrame = 0;
+		frameTick = 0;
+	}
+	
+	/**
+	 * Sets how many nextFrame calls each frame is held for. Values below 1 are treated as 1.
+	 */
+	public final void setFrameDelay(int ticks){
+		if(ticks<1)
+			ticks = 1;
+		frameDelay = ticks;
+		frameTick = 0;
 	}
 	
 	public final void loadImages(String fileName,int imageCount) throws IOException{
